For UK workplaces, the tax code box accepts anything that isn't empty. Typos such as "1257" with no letter, or stray text like "abc", are sent to the server as the workplace tax code. Lower-case or spaced entries such as "1257l" or "S1257L W1" are sent exactly as typed. The screen should tidy the code, reject ones that can't be a UK tax code with a clear message, and send the tidied form.

Today `validateInputs` copies the raw text of `editTextTaxCode` into `taxCode`. For a UK country it checks only `TextUtils.isEmpty(taxCode)`. Anything else passes, and `submitWorkplace` then puts that same string under the tax_code parameter. So "1257" without its suffix letter is accepted, and "abc" is accepted. "1257l" and "s1257l w1" reach the server with their original case and spaces. A bad code is only caught later, if at all, and it then feeds the estimated tax deductions.

I want to keep this inside `validateInputs`, because it already reads the inputs into fields so that `submitWorkplace` sends exactly what was checked.

I first normalise the text: remove all whitespace and upper-case it with `Locale.ROOT`, so a device locale cannot change the letters. I then store the result in `taxCode`, which means the submitted value is the tidied one.

The empty check stays first and keeps its "Please enter the Tax Code" message. A new branch right after it rejects a non-matching code with "Please enter a valid Tax Code". The gross pay and total tax checks still follow in the same order.

I considered checking on every keystroke with a watcher, like the currency-colour watchers. That would flag half-typed codes while the user is still typing, and the screen already reports every other input problem through `showToast` at Next. A single check at Next is consistent with that.

The format check is a small static helper backed by a precompiled pattern. It accepts:
- an optional S or C prefix;
- then one of BR, NT, D0 to D8, K followed by up to six digits, or up to six digits followed by L, M, N or T (this also covers 0T);
- then an optional W1, M1 or X marker.

I deliberately keep it somewhat permissive, so a legitimate but unusual code is not blocked.

Edge cases:
- Non-UK countries are untouched. The normalised `taxCode` is still computed, but it is neither checked nor sent, because both places require `isUk`.
- When the workplace already has tax detail, Next skips validation entirely, as before.
- A code typed with internal spaces, such as "1257 L", is now accepted and sent as "1257L".
- Nothing else reads `taxCode`, as far as I can tell, so changing its content is safe. The server probably already expects upper-case codes, but that still has to be checked.

Examples:
- "1257l": today it is sent as "1257l". With the change it is sent as "1257L".
- "1257" or "abc": today these are submitted. With the change they stop with "Please enter a valid Tax Code" and no request is made.
- "s1257l w1": becomes "S1257LW1" and passes.

Tests should pin down several things:
- The pattern accepts BR, NT, 0T, K475, SD2, C1257L and 1257LX.
- It rejects 1257, L1257 and 12A57L.
- Empty input still yields the original message.
- Non-UK and existing-tax-detail paths never hit the new message.

I also update the `validateInputs` comment so it says the tax code is tidied and format-checked.

@@ -787,14 +787,26 @@
 	}
 
 	/**
-	 * Reads the inputs into fields first, so submitWorkplace sends exactly what was checked.
-	 * Checks run in order: cut-off (unless end of project), country, UK tax code, then both
-	 * figures when auto calculation is off. Example: UK with the box unchecked, a tax code entered
-	 * and gross pay empty stops at "Please enter gross pay till date". A non-UK country needs only
+	 * UK tax codes after whitespace is removed and letters are upper-cased: an optional S or C
+	 * prefix, then BR, NT, a D band, a K code or an allowance number with its suffix letter, then
+	 * an optional W1, M1 or X marker.
+	 */
+	private static final java.util.regex.Pattern UK_TAX_CODE_PATTERN = java.util.regex.Pattern.compile("^[SC]?(BR|NT|D[0-8]|K\\d{1,6}|\\d{1,6}[LMNT])(W1|M1|X)?$");
+
+	private static boolean isValidUkTaxCode(String code) {
+		return !TextUtils.isEmpty(code) && UK_TAX_CODE_PATTERN.matcher(code).matches();
+	}
+
+	/**
+	 * Reads the inputs into fields first, so submitWorkplace sends exactly what was checked; the
+	 * tax code is stored without whitespace and in upper case. Checks run in order: cut-off
+	 * (unless end of project), country, UK tax code presence and format, then both figures when
+	 * auto calculation is off. Example: UK with the box unchecked, a valid tax code entered and
+	 * gross pay empty stops at "Please enter gross pay till date". A non-UK country needs only
 	 * the country and the cut-off.
 	 */
 	private boolean validateInputs() {
-		taxCode = editTextTaxCode.getText().toString();
+		taxCode = editTextTaxCode.getText().toString().replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
 		grossPayTillDate = editTextGrossPayment.getText().toString();
 		totalTaxTillDate = editTextTotalTaxPayment.getText().toString();
 
@@ -810,6 +822,9 @@
 			} else {
 				if (isUk && TextUtils.isEmpty(taxCode)) {
 					showToast("Please enter the Tax Code");
+					return false;
+				} else if (isUk && !isValidUkTaxCode(taxCode)) {
+					showToast("Please enter a valid Tax Code");
 					return false;
 				} else if (isUk && !autoCalculate && TextUtils.isEmpty(grossPayTillDate)) {
 					showToast("Please enter gross pay till date");
